The toast delegate spells the same rules out more than once. Reading the last toast out of its weak reference and cancelling it is written twice, once in show() and once in cancel(). The API 25 check appears twice with opposite comparisons. The decision whether a context needs wrapping is made only on the view path; show() wraps unconditionally, so a context that is already wrapped gets wrapped a second time. Each rule should live in one place, so the two paths cannot drift apart. The wrapping decision should be the same for show() and for the view hook.

The delegate has two jobs. It keeps a single toast on screen by cancelling the previous one, and on API 25 it routes the toast's context through ToastContextWrapper. Both jobs are written out more than once.

Look at lastToast first. show() copies the field into a local, checks for null, calls get(), checks that result for null, cancels the toast and clears the reference. cancel() repeats the copy, the null check, get(), the second null check and the cancel, but does not clear. The only real difference between the two blocks is that one clear() call. Everything else is the same code for the same question: which toast, if any, is still recorded?

The API 25 gate is duplicated in the same way. setToastContext returns early on Build.VERSION.SDK_INT != 25, and show() wraps on Build.VERSION.SDK_INT == 25. Both compare against the same literal and mean the same thing, but they are written as opposite comparisons. Someone who later widens the range of affected versions has to find and invert both correctly.

The third duplication causes an actual inconsistency. setToastContext checks context instanceof ToastContextWrapper and leaves an already wrapped context alone. show() has no such check: it always builds new ToastContextWrapper(context). If a caller hands show() a context that is already a ToastContextWrapper, on API 25 it ends up wrapped twice. The view path was clearly written to avoid exactly that, so the wrapping decision belongs in one helper that both paths use.

My plan is three small private static helpers placed after the two static fields. needsContextWrapper() returns whether SDK_INT is 25 and becomes the only place that names the version. wrapContext(Context) returns the context itself when it is already a ToastContextWrapper, and a new wrapper around it otherwise. currentToast() reads lastToast into a local once and returns the referent, or null when the field is null or the toast has been collected.

With these, setToastContext returns early on !needsContextWrapper() and computes wrapped = wrapContext(context). When wrapped == context, the view already carries a wrapper and the reflection is skipped, exactly as the instanceof check did before. Otherwise it stores wrapped through contextField instead of constructing a wrapper inline. show() asks currentToast(), and when it gets a toast back, cancels it and clears lastToast as before. It then wraps with wrapContext when needsContextWrapper() holds. cancel() becomes currentToast() plus a cancel, still without a clear.

I considered folding the cancel-and-maybe-clear into one method with a boolean flag, so that show() and cancel() each become a single call. A flag whose only purpose is to say "also clear the reference" reads worse than the two explicit lines it replaces. I also considered making cancel() clear the reference too, so both paths would be identical. That changes what a second cancel() call does, because today it reaches the toast again. Nothing asks for that, so cancel() keeps its current behaviour. Returning the toast from a getter keeps each caller's own follow-up visible at the call site.

In show(), lastToast.clear() still dereferences the static field rather than a local. That is safe because currentToast() only returns non-null when lastToast was non-null a moment earlier, and the field is only reassigned later in the same method. The original code made the same read, so nothing changes there.

Worked examples. On API 25, a caller passes a plain Activity context a. Today show() makes the toast from ToastContextWrapper(a). Afterwards a is not a wrapper, so the toast is made from ToastContextWrapper(a) again, identical. The same caller instead passes w, which is already a ToastContextWrapper. Today makeText receives ToastContextWrapper(w). Afterwards it receives w itself, and setToastContext then finds the view's context is w, gets w back from wrapContext, and skips reflection. That is the one behavioural difference, and it is the one the task asks for. On any other API level, needsContextWrapper() is false, so no wrapping happens on either path, just as both comparisons behave today.

For lastToast: when no toast has been shown, lastToast is null, currentToast() returns null, and both show() and cancel() do nothing before proceeding. When the weak reference has been collected or cleared, get() yields null and again nothing is cancelled. A second show() after a first cancels the first toast and clears the reference, then records the new one after showSafely, unchanged in order. showSafely and its exception handling are untouched, so ToastHelper's direct call to showSafely(toast) behaves the same.

Imports stay as they are. Build moves into the helper, and Field, View and WeakReference are still used. The comment in setToastContext about an already wrapped view context still holds, and I adjust its wording to say that wrapContext hands the context back unchanged. The comment in show() about wrapping on API 25 gains the note that an already wrapped context is kept.

A test should run under a framework that can fix the SDK level at 25. It should check that show() with a ToastContextWrapper results in a toast whose context is that same instance, not a wrapper around it. It should check that a plain context still ends up wrapped exactly once. At a different SDK level it should confirm the context passes through untouched. It should also show two toasts in a row and assert that the first is cancelled, and call cancel() with nothing shown and assert that no exception escapes.

@@ -34,15 +34,43 @@
    */
   private static Field contextField;
 
+  /**
+   * Only API 25 (Android 7.1) needs the toast context wrapped.
+   */
+  private static boolean needsContextWrapper() {
+    return Build.VERSION.SDK_INT == 25;
+  }
+
+  /**
+   * Returns the context wrapped in ToastContextWrapper, or the context itself when it is already
+   * wrapped, so a context is never wrapped twice.
+   */
+  private static Context wrapContext(Context context) {
+    if (context instanceof ToastContextWrapper) {
+      return context;
+    }
+    return new ToastContextWrapper(context);
+  }
+
+  /**
+   * The toast recorded by the last show(), or null when none was recorded, it was cleared, or it
+   * has already been collected.
+   */
+  @Nullable
+  private static Toast currentToast() {
+    WeakReference<Toast> previous = lastToast;
+    return previous != null ? previous.get() : null;
+  }
+
   private static void setToastContext(View view) {
-    // Only hook on API 25 (Android 7.1)
-    if (Build.VERSION.SDK_INT != 25) {
+    if (!needsContextWrapper()) {
       return;
     }
     Context context = view.getContext();
+    Context wrapped = wrapContext(context);
     // The view's context is already wrapped, for example when show() built the toast from a
-    // wrapped context, so reflection is skipped.
-    if (context instanceof ToastContextWrapper) {
+    // wrapped context, so wrapContext hands it back unchanged and reflection is skipped.
+    if (wrapped == context) {
       return;
     }
     // Any reflection failure is swallowed, and the toast is then shown with its unwrapped context.
@@ -52,7 +80,7 @@
         field.setAccessible(true);
         contextField = field;
       }
-      contextField.set(view, new ToastContextWrapper(context));
+      contextField.set(view, wrapped);
     } catch (Exception ignored) {
     }
   }
@@ -63,17 +91,14 @@
       return;
     }
     // The previous toast is cancelled first, so only the newest one stays visible.
-    WeakReference<Toast> previous = lastToast;
-    if (previous != null) {
-      Toast previousToast = previous.get();
-      if (previousToast != null) {
-        previousToast.cancel();
-        lastToast.clear();
-      }
+    Toast previousToast = currentToast();
+    if (previousToast != null) {
+      previousToast.cancel();
+      lastToast.clear();
     }
-    // On API 25 the toast is created with a wrapped context
-    if (Build.VERSION.SDK_INT == 25) {
-      context = new ToastContextWrapper(context);
+    // On API 25 the toast is created with a wrapped context; an already wrapped one is kept
+    if (needsContextWrapper()) {
+      context = wrapContext(context);
     }
     Toast toast = Toast.makeText(context, text, duration);
     showSafely(toast);
@@ -94,12 +119,9 @@
 
   @Override
   public void cancel() {
-    WeakReference<Toast> previous = lastToast;
-    if (previous != null) {
-      Toast previousToast = previous.get();
-      if (previousToast != null) {
-        previousToast.cancel();
-      }
+    Toast previousToast = currentToast();
+    if (previousToast != null) {
+      previousToast.cancel();
     }
   }
 }
